When "re-configure" is chosen from the student dashboard drawer, the "Please wait..." dialog closes as soon as the first of the two server replies comes back, while the other request may still be running. The user also gets no sign that the work is done. The dialog should stay up until both the video library and the batch replies have been handled, and a short message should then confirm that re-configuration has finished.

Today `reConfigureSettings` sets `reconf` to true, shows the shared `progress` dialog, and starts both `FetchVideoLibraryURL` and `BatchAsyncTask`. The `onPostExecute` of each task calls `progress.hide()` first and only then runs its handler. Whichever reply arrives first closes the dialog, and the second reply is still processed with nothing on screen to say so. Nothing tells the user when the batches have been replaced or the video library URL stored. `reconf` is also never set back, so the flag keeps saying "re-configuring" long after the work is over.

The cleanest fix is to have both tasks report to one small completion step. That step counts the outstanding re-configuration replies. `reConfigureSettings` sets the counter to 2, and each finished task lowers it. At zero, the step hides the dialog, clears `reconf` and shows a "Re-configuration finished" toast. I considered chaining the two fetches in sequence, but that changes the request order and slows the common path. Keeping them parallel and counting is less intrusive. Outside re-configuration the step just calls `progress.hide()` as before, so the first-launch chain behaves as it does now.

Order inside `onPostExecute` matters. Each handler reads `reconf`. `successTaskHandler` uses it to decide whether to chain `getStudentBatchs`, and both handlers use it to decide whether to toast a parse failure. If the completion step ran first and cleared `reconf`, the last reply would be handled as if it were a normal launch. The video library reply could then start an extra batch fetch and skip its failure toast. So each task now runs its handler first and calls the completion step afterwards. The comments on both `onPostExecute` methods, on `reconf` and on `reConfigureSettings` describe hiding on the first reply and a flag that only ever becomes true. I have to rewrite them.

Some edge cases. If the user re-configures while the launch-time video library request is still in flight, three replies can arrive against a count of 2. The counter is clamped at zero when it finishes, and the stray reply then takes the normal path: it hides an already hidden dialog and possibly starts one harmless extra batch fetch. Re-configuring twice in a row simply resets the count to 2. An error reply (`HttpUtil.hasError`) still returns quietly from its handler and still counts as finished, so the dialog never hangs. A test should tap `nav_re_conf`, deliver the batch reply alone and assert the dialog is still showing. It should then deliver the video library reply and assert the dialog is gone, `reconf` is false and the toast appeared.

For example, suppose the batch list comes back first and the video library reply comes half a second later. With the present code the dialog closes at the batch reply. With the new code the count goes from 2 to 1 there and the dialog stays up. At the video library reply the count reaches 0, the URL is stored, the dialog hides and the toast shows. On a normal launch (`reconf` false) the video library reply is handled, may chain the batch fetch, and hides the dialog exactly as today.

@@ -357,18 +357,42 @@
     }
 
     /**
-     * Starts false and is only ever set to true, by reConfigureSettings. While true,
-     * successTaskHandler does not chain a batch fetch, and both handlers show a toast when parsing
-     * fails.
+     * Starts false. reConfigureSettings sets it to true, and it goes back to false once both
+     * re-configuration replies have been handled. While true, successTaskHandler does not chain a
+     * batch fetch, and both handlers show a toast when parsing fails.
      */
     Boolean reconf = false;
     /**
+     * Number of re-configuration replies still outstanding; the progress dialog stays up until it
+     * reaches zero.
+     */
+    int reconfPending = 0;
+    /**
+     * Called by both fetch tasks after their handler has run. Outside re-configuration it only
+     * hides the dialog; during it, the dialog is hidden and reconf cleared once the last reply is
+     * in.
+     */
+    private void fetchTaskFinished() {
+        if (!reconf) {
+            progress.hide();
+            return;
+        }
+        reconfPending--;
+        if (reconfPending <= 0) {
+            reconfPending = 0;
+            reconf = false;
+            progress.hide();
+            Toast.makeText(context, "Re-configuration finished", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Sets reconf first, so the video library reply does not start a second batch fetch on top of
-     * the one started directly here. Each task calls progress.hide() when it finishes, so the
-     * dialog goes away with the first reply, whichever it is.
+     * the one started directly here. The dialog stays on screen until both replies have been
+     * handled, and a toast then tells the user that re-configuration has finished.
      */
     public void reConfigureSettings(){
         reconf = true;
+        reconfPending = 2;
         progress.setTitle("Re-Configuring settings");
         progress.setMessage("Please wait...");
         progress.show();
@@ -474,9 +498,11 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            // hide() is also called on the first-launch path, where the dialog was never shown.
-            progress.hide();
+            // The handler runs first so it still sees reconf as it was when this reply arrived.
             successTaskHandler(result);
+            // Outside re-configuration this hides the dialog even on the first-launch path, where
+            // it was never shown.
+            fetchTaskFinished();
         }
 
         @Override
@@ -505,10 +531,9 @@
 
         @Override
         protected void onPostExecute(final String result) {
-            // Hides the progress dialog that reConfigureSettings shows, even if the other task is
-            // still running.
-            progress.hide();
             succesBatchTaskHandler(result);
+            // During re-configuration the dialog stays up until the other task has also replied.
+            fetchTaskFinished();
         }
 
         @Override
